The two-argument constructor takes a proxy and passes it to the superclass, but its own HTTPS connection is opened without it, so that connection ignores the proxy the caller chose. Two failures are also hard to diagnose. If TLS setup fails, the error is silently dropped and construction carries on. A URL that is not HTTPS fails with a bare ClassCastException.

The class's own connection should go through the given proxy. A failed TLS setup should be reported as an IOException that carries its cause. A non-HTTPS URL should be rejected with an IOException that names the URL.

Each constructor does two things besides calling the superclass. First it builds a TLS SSLContext over trustManagers and installs its socket factory as the default for HttpsURLConnection. Then it opens a connection of its own and stores it in myConnection. The trust manager passes every decision on to the platform's default trust store, so that part behaves as intended. The weak parts are around it: how the class's own connection is opened, and how failures along the way are reported.

The proxy constructor hands its proxy to super(proxy, url) and then opens myConnection with new URL(url).openConnection(). The comment right above that line says outright that the connection is opened with no proxy. Anyone who chooses this constructor because the network needs a proxy ends up with two connections that take different routes. Whatever the superclass holds goes through the proxy, and myConnection goes direct, which on such a network probably means it cannot connect at all. The caching and input/output settings applied to myConnection then shape a connection that does not take the route the caller asked for.

The TLS setup is wrapped in catch (Exception e) { e.getMessage(); }. That statement has no effect, so any failure disappears. If SSLContext.getInstance("TLS") or init throws, the default socket factory stays whatever it was before, and the object is built as if nothing went wrong. The caller gets no hint, and a later handshake that does not behave as this class intends is very hard to trace back to this point.

The cast (HttpsURLConnection) on the result of openConnection is the third problem. For a URL beginning with http: the platform returns a plain HttpURLConnection, and the constructor fails with a ClassCastException. That is a runtime exception outside the declared throws IOException. Its message names two classes and not the URL, and a caller that catches IOException around construction does not catch it.

I want to restructure how both constructors set up their own state, not patch each one separately. The TLS setup is copied word for word in both constructors. If I fixed error handling in one place I would have to repeat it in the other. So I am moving the setup into a private method, installDefaultSocketFactory, that both constructors call. It catches GeneralSecurityException, which covers the NoSuchAlgorithmException and KeyManagementException that getInstance and init can throw. It rethrows that as an IOException with the message "Could not set up TLS" and the original exception as its cause. Both constructors already declare IOException, so no signature changes. Runtime exceptions are no longer caught, but nothing in those three calls should throw one for valid arguments, so a runtime failure there is a real fault and should surface.

Opening the connection moves into a second private static method, openHttpsConnection(Proxy proxy, String url). It calls openConnection(proxy) when a proxy is given and the plain openConnection() when proxy is null. The null case matters because URL.openConnection(Proxy) rejects null with IllegalArgumentException. The single-argument constructor passes null and keeps its direct connection exactly as it has now. The method then checks the result with instanceof before casting. If the result is not an HttpsURLConnection, it throws an IOException with the message "Not an HTTPS url: " followed by the url, so the caller sees which address was wrong. This needs the java.net.URLConnection import.

One alternative the code suggests is to leave the cast alone and wrap the whole constructor in a try that catches ClassCastException. That would hide any other ClassCastException in the same region and still be less clear than testing the type directly. Another alternative is to pass the proxy into new URL(url).openConnection(proxy) inline in the two-argument constructor and touch nothing else. That fixes the routing, but the cast and the swallowed error stay duplicated. Since both constructors have the same shape, sharing the steps is the cleaner structure.

I am deliberately keeping the difference between the constructors. Only the proxy constructor calls setUseCaches(false), setDoOutput(true) and setDoInput(true), and callers of the single-argument form may depend on the platform defaults there. Those three lines stay where they are. The comment above them now says that the connection goes through the same proxy as the superclass and that only this constructor changes those settings. The order also stays: the superclass first, then the factory install, then myConnection. The default factory is therefore still in place before myConnection is created.

Two comments become false and need rewording. The javadoc on myConnection talks about the cast throwing ClassCastException; it now describes the proxy and the IOException naming the URL. The file header says the constructor opens its own connection from the url; it now also mentions the proxy and says setup failures surface as IOException.

Here are two concrete cases. Take a URL beginning with http: passed to the single-argument constructor. Today the superclass opens its connection, the factory is installed, and the cast throws ClassCastException. With the change, the same steps run up to the check, and the constructor throws an IOException whose message is "Not an HTTPS url: " followed by that URL. For an HTTPS URL with a Proxy of type HTTP passed to the two-argument constructor, myConnection today is opened direct. With the change it is opened through that proxy, and it still gets caches off and output and input on. With Proxy.NO_PROXY both versions end up direct, because openConnection(Proxy.NO_PROXY) is a direct connection.

A test should pin down four behaviours. The first is that an http URL gives IOException and not ClassCastException, with the URL in the message. The second is that myConnection.usingProxy() reflects the proxy after the connection is made, or, more simply, that a proxy of type HTTP is honoured by a connection attempt against a local proxy stub. The third is that the single-argument constructor still leaves useCaches at its default. The fourth is that the proxy constructor still sets doOutput and doInput to true. Forcing a TLS setup failure is harder without a custom security provider. It is probably enough to check that installDefaultSocketFactory produces the IOException with its cause when the context cannot be created. Even if no test reaches that path, the wrapping is simple enough to check by reading.

@@ -3,13 +3,15 @@
  * factory as the process-wide default for HttpsURLConnection. That factory's trust manager hands
  * every check to the platform's default trust store. Every HttpsURLConnection opened afterwards
  * anywhere in the app uses that factory; the constructor then opens its own connection from the
- * url.
+ * url, through the given proxy when there is one. A failure to set up TLS, or a url that does not
+ * yield an HTTPS connection, is reported as an IOException.
  */
 package com.galdefen.ServiceHelper;
 
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -27,8 +29,9 @@
 public class MyServiceConnectionSE extends ServiceConnectionSE  {  
   
     /**
-     * A new connection of its own, separate from any the superclass holds; a url that does not
-     * yield an HTTPS connection makes the cast throw ClassCastException.
+     * A new connection of its own, separate from any the superclass holds. It goes through the
+     * same proxy as the superclass when one is given; a url that does not yield an HTTPS
+     * connection makes the constructor throw an IOException naming the url.
      */
     HttpsURLConnection myConnection;  
   
@@ -84,32 +87,49 @@
      */
     private TrustManager[] trustManagers = {systemTrustManager}; 
 
+    /**
+     * Builds a TLS context over trustManagers and installs its socket factory as the default for
+     * HttpsURLConnection. A failure is reported as an IOException carrying the cause, and the
+     * previous default is then left in place.
+     */
+    private void installDefaultSocketFactory() throws IOException {
+        try {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, trustManagers, new SecureRandom());
+            HttpsURLConnection
+                    .setDefaultSSLSocketFactory(sc.getSocketFactory());
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Could not set up TLS", e);
+        }
+    }
+
+    /**
+     * Opens this object's own connection to url, through proxy when it is not null, and checks
+     * that it is an HTTPS connection before handing it back.
+     */
+    private static HttpsURLConnection openHttpsConnection(Proxy proxy, String url) throws IOException {
+        URL target = new URL(url);
+        URLConnection connection = (proxy == null)
+                ? target.openConnection()
+                : target.openConnection(proxy);
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("Not an HTTPS url: " + url);
+        }
+        return (HttpsURLConnection) connection;
+    }
+
     public MyServiceConnectionSE(String url) throws IOException {  
         super(url);  
-        try { 
-            SSLContext sc = SSLContext.getInstance("TLS"); 
-            sc.init(null, trustManagers, new SecureRandom()); 
-            HttpsURLConnection 
-                    .setDefaultSSLSocketFactory(sc.getSocketFactory()); 
-        } catch (Exception e) { 
-            e.getMessage(); 
-        } 
-        myConnection = (HttpsURLConnection) new URL(url).openConnection();  
+        installDefaultSocketFactory();
+        myConnection = openHttpsConnection(null, url);  
     }  
   
  public MyServiceConnectionSE(Proxy proxy, String url) throws IOException { 
         super(proxy, url); 
-        try { 
-            SSLContext sc = SSLContext.getInstance("TLS"); 
-            sc.init(null, trustManagers, new SecureRandom()); 
-            HttpsURLConnection 
-                    .setDefaultSSLSocketFactory(sc.getSocketFactory()); 
-        } catch (Exception e) { 
-            e.getMessage(); 
-        } 
-        // Opened with no proxy even in the proxy constructor, and only this constructor turns
-        // caching off and input and output on.
-        myConnection = (HttpsURLConnection) new URL(url).openConnection(); 
+        installDefaultSocketFactory();
+        // Goes through the same proxy as the superclass; only this constructor turns caching
+        // off and input and output on.
+        myConnection = openHttpsConnection(proxy, url); 
         
         myConnection.setUseCaches(false);
 		myConnection.setDoOutput(true);
